When new user info arrives, the user centre changes the coin total and the "今日获得…金币" line in one jump. After a reward, the user sees a different number appear with nothing to draw the eye to the gain. The coin total and today's coins should count up from the old figure to the new one when they grow. A first figure, a drop (for example after cashing out) or a value that is not a whole number should still show at once, exactly as it does now. The daily line keeps its current wording and highlighted number.

Today updateUserInfo writes every figure straight into its view. The coin total goes in as result.ext.getCoin() + "". The cash line becomes "约…元". The daily view gets a plain result.ext.getToday() + "" and then, a few lines later, a SpannableStringBuilder built from "今日获得" + today + "金币", with a ForegroundColorSpan from 4 to str.length() - 2. The plain setText on dailyBeanTv is overwritten at once, so only the spanned text ever shows. Each reply from the user-info observer replaces the text in a single frame. Since refresh runs on every resume after the first and whenever the fragment becomes visible, the user mostly sees the same numbers again. When a reward has landed, the numbers simply change.

What I want is a count-up for the two coin figures when they increase. Without it the user may not even notice the gain, which is the whole point of the screen. The cash line stays as it is. It is a decimal amount with a "约" prefix, and animating it would mean guessing its format. A short comment records that choice.

I could drive each view with its own ValueAnimator field, its own "last shown" field and a copy of the update logic. That doubles everything, and the daily view needs its span rebuilt on every frame anyway. Instead I add a small static nested helper, CountUpText. It holds the figure currently on screen, the running animator and whether it should format its text as the daily line. The fragment keeps one helper for the coin total and one for today. updateUserInfo then becomes two show calls plus the unchanged cash line.

The span logic moves into a static buildTodayText. It produces exactly what the current code produces: the same prefix and suffix, the same colour, the same 4 to length − 2 range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The explanatory comment moves with it, so the worked example of 今日获得35金币 with the span from 4 to 6 stays true. The redundant plain setText on dailyBeanTv goes away. It never survived to the screen, so nothing visible changes by dropping it.

The getter return types live elsewhere. I keep the existing + "" concatenation, whose comment now says the text goes to the count-up rather than to setText. I then parse the string with Long.parseLong after a trim. Anything that does not parse, or parses as negative, is treated as "not countable" and gets -1. That covers a decimal, a formatted string such as one with a unit, or "null", and such values are shown exactly as given, the way they are today. I avoid guessing at numeric types I cannot confirm from here.

The decision rule in show is deliberately narrow. It cancels any running animation first. If nothing countable was shown before (shown is -1), or the new figure is not larger than the shown one, it sets the text immediately and records the new figure. An unparseable new value gives -1, which is never larger than a valid previous figure, so it also goes the immediate route. Only a real increase from a known figure animates. A drop is shown at once on purpose, because counting coins down after a withdrawal would look like the app taking them away.

The animation is a ValueAnimator.ofFloat(0f, 1f) over COUNT_UP_DURATION, set to 800 ms, with a DecelerateInterpolator so the count slows as it lands. Each frame computes from + (long) ((to − from) * (double) fraction). The double keeps large coin totals exact at the end. The result is stored back into shown and written through the same formatting, so the daily line keeps its colour on every frame. On the last frame the fraction is exactly 1. There I show the original value string rather than String.valueOf(to), so the final text is character for character what the immediate path would have shown, even for input like a leading zero. If the system animator scale is zero, the animator jumps straight to its end value and the same end text appears.

Keeping shown updated per frame matters when a second reply arrives mid-count. Refresh runs on resume and on visibility, so that can happen. cancel() stops the old animator without further updates, and the new count starts from the figure actually on screen. If shown were set to the target up front, the text would jump back to the old target before counting again.

The view can be destroyed while the fragment instance lives on, for example in a pager. A running animator would keep writing into a detached TextView, and a stale shown value would make the first reply into a fresh view count up from a number that view never displayed. So I override onDestroyView to reset both helpers, which cancels them and sets shown back to -1, before calling super. The base class is probably a Fragment subclass, since getActivity and getContext are used, so onDestroyView should be the ordinary public hook. That is worth a quick check.

Threading needs no new handling. The replies reach updateUserInfo through a LiveData observer tied to this fragment, so they arrive on the main thread, which is what ValueAnimator expects. The existing try/catch around updateUserInfo still wraps the show calls. The early return for a null result or null ext is untouched, so the views keep their previous text and the helpers keep their figures.

Take a coin total that goes from 120 to 150 between two replies. Today the view shows "120" and then "150" in one frame. With the change, the first reply sets "120" directly because shown was -1. The second counts 120, 121… up to 150 over 800 ms, ending with the text "150". Take a first reply with today 35. Both before and after, the view shows 今日获得35金币 with 35 coloured from index 4 to 6. If a later reply brings today 40, the line counts from 35 to 40 with the highlight on every frame. If it brings 0 after midnight, it shows 今日获得0金币 at once.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform. No public name changes. newInstance, refresh, canRefresh, shouldRefreshOnShow and the rest keep their signatures, so the FeedModule call to UserCenterFragment.newInstance(bundle) is unaffected. The file header describes the screen's behaviour, so it gains a sentence about the count-up.

A test, most naturally a Robolectric one, should pin down a few cases on the helper. A first value is set immediately. An increase ends, after the animator finishes, with exactly the input string. A decrease, an equal value and a non-numeric value are set immediately. A reset makes the next value immediate again. For the daily helper, every frame's text should carry one ForegroundColorSpan spanning only the digits.

@@ -3,10 +3,12 @@
  * the cash-out page, observes UserCenterManager's user-info LiveData, and asks the manager to
  * fetch; replies reach updateUserInfo through that observer. Fetches repeat on every resume after
  * the first and whenever the fragment becomes visible. Rapid taps on the coin icon open a debug
- * page.
+ * page. When the coin total or today's coins grow, the figure counts up from the one shown before
+ * instead of jumping; a first figure, a smaller one or one that is not a whole count shows at once.
  */
 package app.usercenter;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -42,6 +45,15 @@
     private long lastClickTime3;
 
     private long clickCount3;
+
+    /**
+     * Duration in milliseconds of the count-up shown when the coin total or today's coins grow.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+
+    private final CountUpText coinCountUp = new CountUpText(false);
+
+    private final CountUpText todayCountUp = new CountUpText(true);
 
     private void onMoneyInfoClick(View view) {
         PageLauncher.openCashout(getActivity());
@@ -99,22 +111,15 @@
             }
 
             TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
-            // Concatenating an empty string hands text to setText, so the number is not read as a
-            // resource id.
-            totalBeanTv.setText(result.ext.getCoin() + "");
+            // Concatenating an empty string hands text to the count-up, so the number is not read
+            // as a resource id and a figure that is not a whole count still shows as it stands.
+            coinCountUp.show(totalBeanTv, result.ext.getCoin() + "");
+            // The cash figure is not a whole count, so it still changes at once.
             TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
             moneyTv.setText("约" + result.ext.getCash() + "元");
 
             TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
-            dailyBeanTv.setText(result.ext.getToday() + "");
-
-            String str = "今日获得" + result.ext.getToday() + "金币";
-            SpannableStringBuilder information = new SpannableStringBuilder(str);
-            // The span skips the four-character prefix and the two-character suffix, so only the
-            // number is coloured. For today 35 the text is 今日获得35金币, length 8, and the span runs
-            // from 4 to 6.
-            information.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            dailyBeanTv.setText(information);
+            todayCountUp.show(dailyBeanTv, result.ext.getToday() + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +164,17 @@
         if (isVisibleToUser) {
             refresh();
         }
+    }
+
+    /**
+     * Stops any count-up still writing into the old views and forgets the figures shown, so the
+     * first reply into a new view shows at once.
+     */
+    @Override
+    public void onDestroyView() {
+        coinCountUp.reset();
+        todayCountUp.reset();
+        super.onDestroyView();
     }
 
     /**
@@ -218,4 +234,91 @@
         lastClickTime3 = System.currentTimeMillis();
     }
 
+    /**
+     * Text for the daily figure. The span skips the four-character prefix and the two-character
+     * suffix, so only the number is coloured. For today 35 the text is 今日获得35金币, length 8, and
+     * the span runs from 4 to 6.
+     */
+    private static CharSequence buildTodayText(String today) {
+        String str = "今日获得" + today + "金币";
+        SpannableStringBuilder information = new SpannableStringBuilder(str);
+        information.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return information;
+    }
+
+    /**
+     * Reads text as a whole, non-negative count, or gives -1 when it is not one, such as "12.5"
+     * or "null".
+     */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the figure shown in one text view and counts up to a larger new figure over
+     * COUNT_UP_DURATION instead of jumping to it. A first figure, a smaller or equal one, or one
+     * that is not a whole count is shown at once.
+     */
+    private static final class CountUpText {
+
+        private final boolean todayStyle;
+
+        /**
+         * Figure currently on screen, or -1 when nothing countable is shown yet. It follows the
+         * count-up frame by frame, so a new figure arriving mid-count starts from what is shown.
+         */
+        private long shown = -1;
+
+        private ValueAnimator animator;
+
+        CountUpText(boolean todayStyle) {
+            this.todayStyle = todayStyle;
+        }
+
+        void show(final TextView view, final String value) {
+            cancel();
+            final long from = shown;
+            final long to = parseCount(value);
+            if (from < 0 || to <= from) {
+                shown = to;
+                view.setText(format(value));
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_UP_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float fraction = (Float) animation.getAnimatedValue();
+                shown = from + (long) ((to - from) * (double) fraction);
+                // The last frame shows the value as given, the same text an immediate update shows.
+                view.setText(format(fraction >= 1f ? value : String.valueOf(shown)));
+            });
+            animator.start();
+        }
+
+        private CharSequence format(String value) {
+            return todayStyle ? buildTodayText(value) : value;
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Forgets the shown figure so that the next one, in a new view, is shown at once.
+         */
+        void reset() {
+            cancel();
+            shown = -1;
+        }
+    }
+
 }
